The left menu header loses its data when the time zone, currency rates and weather arrive before its view has been built: the texts stay as the layout left them until some later update comes. The same happens when the view is built a second time. The header should show the latest known value of each field as soon as its view exists, whatever the order of events.

updateContent does all its work inside viewBinding?.run, and viewBinding is null until getView has inflated the layout. If the data comes first, the whole call is skipped and nothing remembers it. getView itself only inflates, stores the binding and sets the click listener, so a header built after the data shows whatever the layout holds. A second getView call has the same gap: it replaces the binding with a fresh one, and the texts set on the old one are not carried over. The left menu fragment holds the header as a property and passes data to it through updateContent, so the order probably depends on how quickly the data arrives compared with the menu being built.

The obvious remedy is to keep the last NtStatic and apply it in getView, but that breaks a rule the present code follows. Each field is written only when its value is non-null, so a partial update leaves the other texts alone. If one update carries only the dollar rate and the next only the euro rate, keeping just the last object would lose the dollar. Replaying every object received would be correct, but the list would grow without need. I prefer to remember each field separately, replacing it only when a non-null value comes.

What I remember per field is a small function on the binding that writes the text, not the finished text. The rates and the weather need a context for their string resources, and before getView there is no binding to take one from. Formatting then happens when the view is there, with root.context exactly as today. updateContent refreshes the four functions and runs them if a binding exists; getView runs them once the listener is set. The signatures stay as they are, so the fragment's call still compiles.

Take a zone with name "Moscow" and zone "+3" passed before getView. Today the call does nothing and textTimeZone keeps its layout text; with the new lines getView sets it to "Moscow +3". With a dollar update followed by a euro update, both before getView, today neither appears, and afterwards both do. When the view already exists, a euro-only update still changes only the euro text visibly: the other known fields are written again with the values they already show. A field that has never had a value is still left untouched.

One visible consequence is that a rebuilt view shows the last known values at once, even if they are somewhat old, instead of waiting for fresh ones; for a menu header that is what I want. The class comment says that early updates do nothing, so it has to change too. Tests should pin down an update before getView, two partial updates before getView, a second getView without a new update, and a null field arriving after a non-null one, which must keep the earlier text.

@@ -1,9 +1,10 @@
 /*
  * Menu header entry showing the time zone, dollar and euro rates, and the weather. getView
  * inflates the layout and wires a click listener that calls selectItem on the root before the
- * external listener. updateContent fills the texts later and does nothing until getView has run.
- * Each field is set only when its value is non-null, so a missing value leaves the previous text
- * in place.
+ * external listener. updateContent may be called before or after getView: the last known value of
+ * each field is remembered and shown as soon as there is a view, also when getView runs again.
+ * Each field is replaced only when its value is non-null, so a missing value leaves the previous
+ * text in place.
  */
 package ru.syvovio.client.ui.menu
 
@@ -23,6 +24,13 @@
 
     private var viewBinding: ItemMenuHeaderBinding? = null
 
+    // Each of these writes the last known value of one field, or is null while there is none.
+    // The texts are built only when shown, because they need the context of the view.
+    private var showTimeZone: (ItemMenuHeaderBinding.() -> Unit)? = null
+    private var showUsd: (ItemMenuHeaderBinding.() -> Unit)? = null
+    private var showEur: (ItemMenuHeaderBinding.() -> Unit)? = null
+    private var showWeather: (ItemMenuHeaderBinding.() -> Unit)? = null
+
     private val selfClickListener = View.OnClickListener { v ->
         viewBinding?.root?.selectItem()
         itemClickListener.onClick(v)
@@ -33,17 +41,32 @@
         this.viewBinding = viewBinding
 
         viewBinding.root.setOnClickListener(selfClickListener)
+        viewBinding.showContent()
 
         return viewBinding.root
     }
 
     fun updateContent(ntStatic: NtStatic) {
-        viewBinding?.run {
-            ntStatic.zone?.let { textTimeZone.text = "${it.name} ${it.zone}" }
-            ntStatic.currencyUsd?.let { textUsd.text = root.context.getString(R.string.menu_left_header_usd, it.value) }
-            ntStatic.currencyEur?.let { textEur.text = root.context.getString(R.string.menu_left_header_eur, it.value) }
-            ntStatic.weather?.let { textT.text = getWeatherSpan(root.context, it) }
+        ntStatic.zone?.let {
+            showTimeZone = { textTimeZone.text = "${it.name} ${it.zone}" }
         }
+        ntStatic.currencyUsd?.let {
+            showUsd = { textUsd.text = root.context.getString(R.string.menu_left_header_usd, it.value) }
+        }
+        ntStatic.currencyEur?.let {
+            showEur = { textEur.text = root.context.getString(R.string.menu_left_header_eur, it.value) }
+        }
+        ntStatic.weather?.let {
+            showWeather = { textT.text = getWeatherSpan(root.context, it) }
+        }
+        viewBinding?.showContent()
+    }
+
+    private fun ItemMenuHeaderBinding.showContent() {
+        showTimeZone?.invoke(this)
+        showUsd?.invoke(this)
+        showEur?.invoke(this)
+        showWeather?.invoke(this)
     }
 
     /**
